A transformed future result always runs its transformation lazily, on whichever thread first calls get or asExpected. When the transformation is expensive, such as parsing or decoding, that cost lands on a reader, often a UI or request thread, even though the delegate ended earlier on a worker thread. Callers also cannot tell whether the transformation has run yet, because isEnd only reports the delegate's state. I want a way to create a transformed result whose transformation runs as soon as the delegate ends. I also want a way to ask whether the transformed outcome is already available. Existing lazy results must behave exactly as today.

Today the wrapper computes its outcome inside get and asExpected. Each one takes the monitor, checks whether resultOut is null and, if it is, calls toExpected. The comment in get says it plainly: the transformation runs on the thread of the first reader, not at the moment the delegate ends. That is a sensible default, because nothing is computed unless someone reads it. It is a poor fit when a worker thread produces the delegate's value and a latency-sensitive thread consumes it. The consumer then pays for the transformation, which the producer could have done while it was already busy.

The second gap is about what a caller can observe. The comment on isEnd warns that true does not mean the transformation has run. No member answers that question, so a caller cannot decide ahead of time whether calling get will be cheap.

I want a second factory beside newInstance that builds an eager wrapper. The wrapper keeps everything else it does today, and that part of the design is right: completion checks, endWait and the end signalables still go to the delegate, so the transformation never decides when the result ends. The only difference is that the eager wrapper registers its own end signalable on the delegate, and that signalable triggers the computation. The factory must do the registration after construction rather than inside the constructor, so that `this` never escapes a half-built object. A boolean field records the mode, and the private constructor takes it. newInstance passes false, so every existing caller keeps lazy behaviour.

Another design would run the transformation inside isEnd, or make isEnd wait for the transformation. I reject that. It would let the transformation decide when the result ends, and it would contradict the existing contract that end signalables and waiting belong to the delegate. An executor-based design would need a dependency this file does not have and would add a third thread. Running the transformation on the thread that ends the delegate is the smallest step, and it is what "as soon as the delegate ends" means.

To avoid a third copy of the compute-under-monitor logic, I pull it into one private method that returns the cached PbExpected, computing it first if needed. get and asExpected both call it. get then does what it does now: if the outcome is not present, it rethrows the cached exception cast to EOUT, and otherwise returns the value. Returned values, thrown exceptions and the retry behaviour after an unchecked exception all stay the same. The signalable calls the same method, so whichever thread arrives first computes the outcome and everyone else reuses it.

The delegate may already have ended when the eager factory runs, for example a PbConstFutureResult. Whether the delegate signals a signalable that is added after its end probably depends on the implementation. So after registering, the factory checks delegate.isEnd() and computes directly if it is true. If the delegate ends between the registration and the check, the computation can be requested twice. The null check under the monitor makes the second request a no-op, so the transformation still runs once.

Unchecked exceptions need care. In lazy mode, a RuntimeException from transform escapes get, resultOut stays null, and the next call tries again. In eager mode, the same exception would escape into the delegate's signalling loop on the ending thread. That thread has nothing to do with the transformation, and the exception might stop other signalables from firing. So the end-time trigger catches RuntimeException and leaves resultOut null. The first reader then runs the transformation again on its own thread and receives the exception as it would in lazy mode. I must update the resultOut comment to describe this.

Checked failures need no special handling. toExpected already turns a PbException from the value transform, and the mapped delegate exception, into a failed PbExpected. Eager computation therefore caches failures the same way lazy computation does, and get rethrows the same cached instance on every call.

For observability, I add a public isTransformed that reads, under the monitor, whether resultOut is non-null. I reword the isEnd comment to point at it. In lazy mode it becomes true after the first successful get or asExpected. In eager mode it becomes true once the delegate has ended and the transformation has completed without an unchecked exception.

Locking is something to check. The eager trigger takes our monitor while the delegate is signalling. A lazy reader already takes the same monitor and then calls delegate.asExpected, so no new lock ordering appears on our side. Whether the delegate signals while holding its own lock still has to be checked in the implementations, but the risk is the same one the lazy path already has.

store should show the mode without disturbing existing output. I add an "eager" value only for eager wrappers. A lazy wrapper around a delegate whose store is {result=42} keeps producing "{delegate={result=42}, transformation=" plus the transformation's class name plus "}", and tests already assert exactly that string. An eager wrapper gains one extra eager=true entry.

A concrete example uses the Parse transformation over a constant delegate holding "42". With newInstance, isTransformed is false right after creation, and the first get runs Parse and returns 42. After that, isTransformed is true and asExpected().get() also returns 42. With the new eager factory, the delegate has already ended, so Parse runs before the factory returns. isTransformed is true immediately, and get returns 42 without running Parse again.

For a delegate that has not ended yet, under either factory isEnd is false and isTransformed is false. In the eager case, once the delegate ends, its signalling runs Parse, and a later get returns the cached outcome. If Parse throws an unchecked exception during that signalling, isTransformed stays false and the first get runs Parse again, so the exception surfaces on the reading thread.

Tests should pin down several things. Lazy mode still leaves isTransformed false until the first read. Eager mode over an ended delegate is transformed at creation, and the transformation runs exactly once across repeated get calls. Eager mode over a pending delegate transforms when the delegate ends. An unchecked exception during eager computation does not escape into the delegate's signalling, and it surfaces from get instead. The lazy toString stays unchanged.

The file header and the monitor comment both describe computation as happening only on the first get or asExpected call. I rewrite both to cover the eager path. The comment in get also moves into the shared helper in revised form.

@@ -1,9 +1,10 @@
 /*
  * Presents another PbFutureResult's outcome through a Transformation, computing the mapped value
- * or mapped exception lazily on the first get or asExpected call and caching it in resultOut under
- * monitor. Completion checks, waiting and end signalables all go straight to the delegate, so the
- * transformation never decides when this result ends. store describes the wrapper as the
- * delegate's store plus the transformation's class name.
+ * or mapped exception once and caching it in resultOut under monitor. A lazy instance computes on
+ * the first get or asExpected call; an eager instance computes as soon as the delegate ends, on the
+ * thread that ends it. Completion checks, waiting and end signalables all go straight to the
+ * delegate, so the transformation never decides when this result ends. store describes the wrapper
+ * as the delegate's store plus the transformation's class name, and marks eager instances.
  */
 package de.galberex.pb;
 
@@ -38,7 +39,30 @@
     public static <RIN, ROUT, EIN extends PbException, EOUT extends PbException>
         PbTransformedFutureResult<RIN, ROUT, EIN, EOUT> newInstance(
         final PbFutureResult<RIN, EIN> delegate, final Transformation<RIN, ROUT, EIN, EOUT> transformation) {
-        return new PbTransformedFutureResult<RIN, ROUT, EIN, EOUT>(delegate, transformation);
+        return new PbTransformedFutureResult<RIN, ROUT, EIN, EOUT>(delegate, transformation, false);
+    }
+
+    /**
+     * Creates a {@link PbTransformedFutureResult} that runs the transformation as soon as the delegate ends, on the
+     * thread that ends it, instead of waiting for the first {@link #get()} or {@link #asExpected()} call.
+     * <p>
+     * If the delegate has already ended, the transformation runs before this method returns. An unchecked exception
+     * thrown by the transformation at that point is not propagated to the ending thread; the first reader runs the
+     * transformation again and sees the exception itself.
+     */
+    public static <RIN, ROUT, EIN extends PbException, EOUT extends PbException>
+        PbTransformedFutureResult<RIN, ROUT, EIN, EOUT> newEagerInstance(
+        final PbFutureResult<RIN, EIN> delegate, final Transformation<RIN, ROUT, EIN, EOUT> transformation) {
+        final PbTransformedFutureResult<RIN, ROUT, EIN, EOUT> result =
+            new PbTransformedFutureResult<RIN, ROUT, EIN, EOUT>(delegate, transformation, true);
+        // Registered only after construction, so the signalable never sees a partially built instance.
+        delegate.addEndSignalable(result::transformOnEnd);
+        if (delegate.isEnd()) {
+            // The delegate may have ended before the signalable was added; computing twice is harmless
+            // because the outcome is only computed while resultOut is still null.
+            result.transformOnEnd();
+        }
+        return result;
     }
 
     private final PbFutureResult<RIN, EIN> delegate;
@@ -46,60 +70,66 @@
     private final Transformation<RIN, ROUT, EIN, EOUT> transformation;
 
     /**
-     * Guards resultOut, so concurrent callers of get and asExpected share one computed outcome
-     * instead of each running the transformation.
+     * Whether the transformation runs when the delegate ends rather than on the first read.
+     */
+    private final boolean eager;
+
+    /**
+     * Guards resultOut, so concurrent callers of get and asExpected, and the end signalable of an
+     * eager instance, share one computed outcome instead of each running the transformation.
      */
     private final Object monitor = new Object();
 
     /**
-     * Null until the first get or asExpected call, then holds either the transformed value or the
-     * exception that get rethrows; if a transform call throws an unchecked exception, it stays
+     * Null until the outcome is computed, either on the first get or asExpected call or, for an
+     * eager instance, when the delegate ends; then holds either the transformed value or the
+     * exception that get rethrows. If a transform call throws an unchecked exception, it stays
      * null and the next call tries again.
      */
     private PbExpected<ROUT> resultOut;
 
     private PbTransformedFutureResult(final PbFutureResult<RIN, EIN> delegate,
-        final Transformation<RIN, ROUT, EIN, EOUT> transformation) {
+        final Transformation<RIN, ROUT, EIN, EOUT> transformation, final boolean eager) {
         PbArguments.checkNotNull(delegate, "delegate");
         PbArguments.checkNotNull(transformation, "transformation");
 
         this.delegate = delegate;
         this.transformation = transformation;
+        this.eager = eager;
     }
 
     @Override
     public ROUT get() throws EOUT {
-        synchronized (monitor) {
-            // Because the computation is lazy, the transformation runs on the thread of the first
-            // reader, not at the moment the delegate ends.
-            if (resultOut == null) {
-                resultOut = toExpected();
-            }
-            if (!resultOut.isPresent()) {
-                // A failed outcome is rethrown as EOUT, and repeated calls throw the same cached
-                // exception instance.
-                final EOUT exception = resultOut.castException();
-                throw exception;
-            }
-            return resultOut.get();
-        }
+        final PbExpected<ROUT> expected = ensureResultOut();
+        if (!expected.isPresent()) {
+            // A failed outcome is rethrown as EOUT, and repeated calls throw the same cached
+            // exception instance.
+            final EOUT exception = expected.castException();
+            throw exception;
+        }
+        return expected.get();
     }
 
     @Override
     public PbExpected<ROUT> asExpected() {
-        synchronized (monitor) {
-            if (resultOut == null) {
-                resultOut = toExpected();
-            }
-            return resultOut;
-        }
+        return ensureResultOut();
     }
 
     @Override
     public boolean isEnd() {
         // Reports only the delegate's state, so true here does not mean the transformation has
-        // already run.
+        // already run; isTransformed answers that.
         return delegate.isEnd();
+    }
+
+    /**
+     * Tells whether the transformation has already produced this result's outcome, so that {@link #get()} and
+     * {@link #asExpected()} return it without running the transformation.
+     */
+    public boolean isTransformed() {
+        synchronized (monitor) {
+            return resultOut != null;
+        }
     }
 
     @GwtIncompatible
@@ -131,6 +161,10 @@
         // Only the class name is recorded, so any state held inside the transformation does not
         // appear in the store.
         storeBuilder.setValue("transformation", transformation.getClass().getName());
+        if (eager) {
+            // Lazy instances record nothing extra, so their store stays as it always was.
+            storeBuilder.setValue("eager", "true");
+        }
         return storeBuilder.build();
     }
 
@@ -140,6 +174,32 @@
     @Override
     public String toString() {
         return store().toString();
+    }
+
+    /**
+     * Returns the cached outcome, computing it first if nothing is cached yet. For a lazy instance this runs the
+     * transformation on the thread of the first reader, not at the moment the delegate ends.
+     */
+    private PbExpected<ROUT> ensureResultOut() {
+        synchronized (monitor) {
+            if (resultOut == null) {
+                resultOut = toExpected();
+            }
+            return resultOut;
+        }
+    }
+
+    /**
+     * End signalable of an eager instance, run on the thread that ends the delegate.
+     */
+    private void transformOnEnd() {
+        try {
+            ensureResultOut();
+        } catch (final RuntimeException transformExc) {
+            // resultOut stays null, so the first reader runs the transformation again and the
+            // exception surfaces on the reading thread instead of on the thread that ended the
+            // delegate.
+        }
     }
 
     private PbExpected<ROUT> toExpected() {
